The platform identifier is worked out only from the JVM's os.name, and an installation has no say when that guess is wrong. A name the detection does not know yields eight blanks, and a Windows release newer than the ones tested for is reported as WINGUI even to callers that ask for the non-GUI identifier. Let an administrator state the platform with the system property vgj.platform, using one of the existing identifiers in any letter case. When the property is absent, unreadable or not a known identifier, detection must behave exactly as it does today.

The platform identifier has a single source today. determineOS lowercases os.name and compares it with a series of fragments, and the result is stored in OS once, when the class loads. Everything getOS hands out derives from that field, so a wrong guess stays wrong for the life of the JVM and nothing outside the code can correct it.

The guess can go wrong in two ways. A name that matches none of the fragments falls to the last else and becomes UNKNOWN, which is eight spaces. A Windows name that is not caught by the NT checks lands in the generic "windows" match and becomes WINGUI, as the comment about ordering implies. The second case is the more awkward one, because getOS documents isGUI as the switch between WINNT and WINGUI, and a caller passing false still receives WINGUI on such a machine.

The value matters beyond this class. VGJApp assigns getOS(isGuiApp) to EZESYS, and CSOUtil takes getOS(false) as its platform name. Generated application logic probably branches on EZESYS, so a blank or a GUI identifier on a server can probably send a program down the wrong path. That part I infer; the two calls themselves I know of.

The obvious alternative is to extend the chain of comparisons with more operating system names. I decide against it for two reasons. It would silently change the identifier on machines where people may already have adapted to the present one, and it would need revisiting with every new release name. A property leaves the default alone and lets the installation that knows better say so. I call it vgj.platform and publish the name as PLATFORM_PROPERTY, so that launch code and documentation can refer to one definition.

The property has to be restricted to known identifiers. If any text were accepted, a typing mistake would travel into EZESYS as though it were a real platform. So the stated value is looked up in a list of the eleven identifiers the class already publishes, and anything else is ignored in favour of detection. UNKNOWN is deliberately left out of that list: it is a placeholder for failure, and stating it would have no purpose.

There is a trap in how the match is returned. getOS compares OS with WINNT and OS2 by reference, which is safe only while OS holds one of the class's own constant objects. A string read from a system property is generally a different object even when its characters are the same. If I returned it directly, stating WINNT would look right for getOS(false) but getOS(true) would miss the comparison and answer WINNT instead of WINGUI. The lookup therefore returns the list element and never the property text, and the comment at the comparison should say that this holds for a stated platform too.

Static initialisation order is the other trap. Initialisers run in textual order, and OS calls determineOS while the class is still being set up. An array declared below OS would still be null at that moment, and the lookup would fail with a NullPointerException during class loading. The list must sit above OS, with a comment so nobody tidies it downwards. PLATFORM_PROPERTY is a compile-time constant and has no such constraint.

Reading a second property also brings a new way to fail. Under a security manager, os.name may be readable while vgj.platform is not, and a SecurityException escaping from a static initialiser would make the whole class unusable in a place where it works today. I catch that exception around the new read only and treat it as nothing stated. The os.name read keeps its present behaviour.

Take a machine whose os.name is "Windows Server 2003". At present the lowercased name reaches the generic match, OS is WINGUI, and both getOS(false) and getOS(true) return WINGUI. With vgj.platform set to "winnt", the lookup yields the WINNT constant before os.name is consulted, so getOS(false) returns WINNT and getOS(true) returns WINGUI, which is what the flag promises. For an os.name of "FreeBSD", the present answer is eight spaces; stating LINUX gives LINUX for either flag value. Without the property, both machines get what they get now.

Letter case and stray blanks deserve tolerance, since the value is typed by hand into a start script. I trim it and use equalsIgnoreCase, which does not depend on the default locale, rather than lowercasing both sides. An empty value matches no identifier and so falls back to detection. A misspelt one does as well, without a message; throwing there would take the class down at load time, so I document the fallback instead. Stating WINGUI or OS2GUI is allowed and gives that identifier for both flag values, because only WINNT and OS2 are mapped.

The character set question stays separate. Stating OS390 on an ASCII machine must not make the runtime believe it decodes EBCDIC, because VGJTableLoader and VGJDigitConverter ask isASCII when dealing with real bytes. The property feeds only OS, and its description should say outright that it has no bearing on the character set.

Tests need a fresh JVM or class loader for each value, since OS is fixed at load and setting the property later has no effect. They should pin down that an absent property gives the detected identifier, that " winnt " gives WINNT for false and WINGUI for true, that "os2" gives OS2 and OS2GUI likewise, and that an empty or invented value gives the same as no value. The true cases for WINNT and OS2 are the important ones, because they are what would catch someone returning the raw property text. A case with a security manager refusing only vgj.platform would complete the set.

@@ -2,6 +2,9 @@
 
 /**
  * Static helpers for the platform ID and character set; cannot be instantiated.
+ * <p>
+ * The platform ID is detected from the os.name property, unless the installation
+ * states it through the system property named by {@link #PLATFORM_PROPERTY}.
  */
 public final class VGJSystem
 {
@@ -24,7 +27,21 @@
 	public static final String UNKNOWN = "        ";
 
 	/**
-	 * Computed once at class load from the os.name property.
+	 * Name of the system property that states the platform ID where detection
+	 * gets it wrong. Its value is one of the platform IDs above, other than
+	 * UNKNOWN, in any letter case; any other value is ignored. It is read once,
+	 * at class load, and has no influence on the character set.
+	 */
+	public static final String PLATFORM_PROPERTY = "vgj.platform";
+
+	// The platform IDs that may be stated. Must be declared before OS, whose
+	// initializer already searches this list.
+	private static final String[] PLATFORMS =
+		{ AIX, HP, OS2, OS2GUI, OS390, OS400, SCO, SOLARIS, WINGUI, WINNT, LINUX };
+
+	/**
+	 * Computed once at class load from the stated platform or, failing that,
+	 * from the os.name property.
 	 */
 	private static final String OS = determineOS();
 
@@ -42,12 +59,17 @@
 	}
 
 	/**
-	 * Determines the OS running the code.
+	 * Determines the OS running the code. A platform stated by the
+	 * installation takes precedence over the os.name property.
 	 * 
 	 * @return the OS identification string
 	 */
 	private static String determineOS()
 	{
+		String statedOS = getStatedOS();
+		if (statedOS != null)
+			return statedOS;
+
 		String osName = System.getProperty("os.name", "").toLowerCase();
 
 		// Order matters: the NT checks must come before the generic "windows" match, or NT would
@@ -79,19 +101,63 @@
 	}
 
 	/**
+	 * Returns the platform stated through PLATFORM_PROPERTY.
+	 * 
+	 * @return the OS identification string, or <code>null</code>
+	 * if no known platform is stated
+	 */
+	private static String getStatedOS()
+	{
+		String stated;
+		try
+		{
+			stated = System.getProperty(PLATFORM_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// os.name may be readable where this property is not; detection must still work then.
+			return null;
+		}
+
+		if (stated == null)
+			return null;
+		return findPlatform(stated.trim());
+	}
+
+	/**
+	 * Finds a platform ID, ignoring letter case.
+	 * 
+	 * @param id the platform ID to look for
+	 * @return the matching constant of this class, never <code>id</code>
+	 * itself, or <code>null</code> if there is none
+	 */
+	private static String findPlatform(String id)
+	{
+		for (int i = 0; i < PLATFORMS.length; i++)
+		{
+			if (PLATFORMS[i].equalsIgnoreCase(id))
+				return PLATFORMS[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the CSO platform identifier.
 	 * 
 	 * @param isGUI Indicates whether or not to request
 	 * the OS as a GUI. For example, WINNT will be 
 	 * WINNT or WINGUI, and OS2 will be OS2 or OS2GUI,
-	 * depending on this flag.
+	 * depending on this flag. This also applies to a
+	 * platform stated through PLATFORM_PROPERTY; stating
+	 * WINGUI or OS2GUI gives that ID for either value.
 	 * @return the OS identification string
 	 */
 	public static String getOS(boolean isGUI)
 	{
 		if (isGUI)
 		{
-			// Reference comparison works because OS is always one of these same constant objects.
+			// Reference comparison works because OS is always one of these same constant objects,
+			// even when stated by property: findPlatform returns the constant, not the property text.
 			if (OS == WINNT)
 				return WINGUI;
 			else if (OS == OS2)
